While an update installs, nothing stops the phone's screen from timing out, so the user can lose sight of the progress and a sleeping phone may disturb the transfer. Keep the screen awake until the install succeeds or fails, then let it time out normally again.

The dialog installs a release as soon as it shows, and goes through the download, the upload and the result. While that runs it refuses to close, because isOver is false until the state is Installed or Failed. The user therefore has nothing to do but watch, and a phone that nobody touches goes to its normal screen timeout. Nothing here asks the system to hold the display on. Once the phone sleeps, the progress is out of sight, and the network work is probably more exposed to power saving at the moment when an interruption is least welcome.

The platform already has keepScreenOn on View, which needs no permission and counts only while the window is visible. I set it on the view hosting the composable, obtained through LocalView, so there is no need to find an activity and change its window flags. The existing isOver flag is the right condition, since it already says when the install has ended. A plain side effect could turn the setting on but would not undo it if the dialog left the composition, so I use a DisposableEffect keyed on the view and isOver.

With a Downloading state, isOver is false: today keepScreenOn stays at whatever it was, normally false, and afterwards it becomes true. When the state turns to Failed, isOver becomes true: the old effect is disposed and puts back false, and the new one leaves the view alone, so the error text can time out like any other screen. Restoring the earlier value instead of writing false matters if something else already holds the same view awake.

If the dialog is removed in the middle of an install, disposal restores the value too. The power button still turns the screen off, which is the user's choice. A Compose test should check that the host view's keepScreenOn is true during Idle, Downloading and Installing, and back at its earlier value after Installed, after Failed and after removal. The closing rules keep using isOver as they do now, and the KDoc should mention the new behaviour.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +32,8 @@
 
 /**
  * Installs [version] on [device] as soon as it shows: the download progress, then the upload,
- * then the result. It can be closed only when the install is over.
+ * then the result. It can be closed only when the install is over, and the screen is kept on
+ * until then.
  */
 @Composable
 fun UpdateInstallingDialog(
@@ -55,6 +58,18 @@
     // Both Installed and Failed end the install, and this one flag gates closing by back press,
     // outside tap and the Close button alike.
     val isOver = state is UpdateInstallingState.Installed || state is UpdateInstallingState.Failed
+    // Nobody touches the phone during an install, so the screen would time out in the middle of it.
+    // The earlier value is put back when the install ends or the dialog leaves composition.
+    val view = LocalView.current
+    DisposableEffect(view, isOver) {
+        val wasKeptOn = view.keepScreenOn
+        if (!isOver) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (isOver) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = isOver, dismissOnClickOutside = isOver),
